An invoice's gift-card entry can carry an applied membership, package and discount, each of which may be null. Code that wants to know which of them are in play has to fetch all three objects and compare each with null, and taking one off means knowing which setter to call with null. Let an entry say whether each kind of benefit is applied, list the applied kinds in a stable order, and drop one by its kind, reporting whether it was there. Existing accessors, the JSON keys and the parcel layout must stay as they are.

An InvoiceGiftCard holds the gift card itself and three optional things applied to it: a membership, a package and a discount. The class comment says these may each be null, and the no-argument constructor's comment says all four fields start that way. So the entry already knows which benefits are applied, but only as the absence or presence of three object references. No method answers the question directly.

The cost falls on callers. Invoice hands out and accepts a List of InvoiceGiftCard, so any code that walks an invoice's gift cards and wants to show or count the benefits has to call getAppliedMembership, getAppliedPackage and getAppliedDiscount on each element and test each result. Every such place repeats the rule that null means "not applied", and a place that forgets one of the three is simply wrong without any complaint.

The rule belongs beside the fields. I start with three small questions, isMembershipApplied, isPackageApplied and isDiscountApplied, each placed next to the getter it relates to and each nothing more than a comparison with null. They suit a caller interested in one kind only, and they give the rest of the feature a single definition of "applied" to build on.

For callers that want all kinds at once, the kinds need a name of their own. The three applied types are separate classes, and nothing in these lines shows a shared type for them other than what Parcelable would give. I could return a list of the objects themselves, but the receiver would then need instanceof checks to tell them apart, which is the same three-way branch in a worse form. A nested enum, Benefit, with MEMBERSHIP, PACKAGE and DISCOUNT, says which kind is meant and leaves the existing getters to supply the details.

getAppliedBenefits then returns a set of those constants. An EnumSet fits well: it cannot hold duplicates, and it iterates in declaration order whatever order the elements went in. I declare the constants in the order membership, package, discount, matching the class comment, so something that renders the set gets a stable sequence. The AppointmentGiftCard is deliberately not a Benefit, because it is the thing the benefits apply to.

Take an entry with a membership and a discount set and the package left null. Today a caller gets two objects and one null from three calls and has to assemble the answer itself. With the new method, getAppliedBenefits gives MEMBERSHIP and DISCOUNT in that order, and isPackageApplied gives false. For an entry made with the empty constructor and nothing set, the result is an empty set and never null, so a loop over it needs no guard.

Taking a benefit off is the other half. Today that is a matter of passing null to the matching setter, which works but forces code holding a kind to branch over three setters. removeAppliedBenefit takes the Benefit, sets the matching field to null and returns whether something was there. On the entry above, removing DISCOUNT returns true and leaves only MEMBERSHIP; removing DISCOUNT again returns false and changes nothing. The result lets a caller skip a refresh when nothing happened.

I considered remembering the kinds in a field updated by the setters, and rejected it. Gson fills this class from its fields, so a stored set could be empty after deserialisation while the membership object is plainly present. An extra field might also leak into the JSON, depending on how Gson is configured, which would have to be checked. Computing the set from the three references each time costs three comparisons and cannot drift from the data.

Because the set is built on each call, it is a snapshot. A caller can loop over getAppliedBenefits and call removeAppliedBenefit inside the loop without a concurrent modification problem. The other side of that is that clearing the returned set does not clear the entry, and someone could expect otherwise, so the method's comment says it and points to the removal method.

Two edge cases deserve a decision. If the server sends an empty object for a benefit instead of null, the field is non-null and the kind counts as applied. That matches the null rule the class already documents, and judging the contents of the nested objects is not this class's business. Passing null as the kind to removeAppliedBenefit fails with a NullPointerException at the switch, before any field is touched; a missing kind is a programming error and not a request to remove nothing, so I leave that as it is.

Compatibility is simple, since everything is added alongside what exists. The annotated fields and their keys keep their names, no instance field appears, and the four nested objects still travel in the fixed order the class comment describes. That matters because Invoice restores its gift-card list through CREATOR. A removed benefit is just a null field, a state the class comment already allows for. The class comment does need a few more lines, so that it mentions the kinds and says they are derived and never stored.

A test should pin down the behaviour across the combinations: nothing applied, each kind alone, and all three together with the iteration order checked. It should confirm that removal clears only the named field, leaves the gift card and the other benefits in place, and returns true and then false when repeated. Changing the returned set and asking the entry again should show that the entry is unaffected. A parcel round trip after a removal is also worth having, to show that the same kinds come back.

@@ -4,6 +4,9 @@
  * writeToParcel writes the four nested objects in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that order. Invoice rebuilds its gift-card list
  * element by element with this CREATOR.
+ * The entry can also say which kinds of benefit are applied to the gift card and drop one by its
+ * kind. These answers are worked out from the nested objects on every call and never stored, so
+ * neither the JSON nor the Parcel carries them.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -12,6 +15,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class InvoiceGiftCard implements Parcelable{
 
@@ -27,6 +33,16 @@
     @Expose
     @SerializedName(value = "AppliedDiscount")
     private AppliedDiscount appliedDiscount;
+
+    /**
+     * Kinds of benefit that can be applied to the gift card. The gift card itself is not one of
+     * them. getAppliedBenefits lists the kinds in the order declared here.
+     */
+    public enum Benefit {
+        MEMBERSHIP,
+        PACKAGE,
+        DISCOUNT
+    }
 
     /**
      * Invoice's Parcel constructor passes this to createTypedArrayList, and each createFromParcel
@@ -52,6 +68,10 @@
         this.appointmentGiftCard = appointmentGiftCard;
     }
 
+    public boolean isMembershipApplied() {
+        return appliedMembership != null;
+    }
+
     public AppliedMembership getAppliedMembership() {
         return appliedMembership;
     }
@@ -60,12 +80,20 @@
         this.appliedMembership = appliedMembership;
     }
 
+    public boolean isPackageApplied() {
+        return appliedPackage != null;
+    }
+
     public AppliedPackage getAppliedPackage() {
         return appliedPackage;
     }
 
     public void setAppliedPackage(AppliedPackage appliedPackage) {
         this.appliedPackage = appliedPackage;
+    }
+
+    public boolean isDiscountApplied() {
+        return appliedDiscount != null;
     }
 
     public AppliedDiscount getAppliedDiscount() {
@@ -80,6 +108,44 @@
      * Used by Gson and by callers; all four fields start null.
      */
     public InvoiceGiftCard() {
+    }
+
+    /**
+     * Lists the kinds of benefit applied right now; empty when there are none. The set is a fresh
+     * copy, so changing it does not change this entry; use removeAppliedBenefit for that.
+     */
+    public Set<Benefit> getAppliedBenefits() {
+        Set<Benefit> benefits = EnumSet.noneOf(Benefit.class);
+        if (isMembershipApplied()) {
+            benefits.add(Benefit.MEMBERSHIP);
+        }
+        if (isPackageApplied()) {
+            benefits.add(Benefit.PACKAGE);
+        }
+        if (isDiscountApplied()) {
+            benefits.add(Benefit.DISCOUNT);
+        }
+        return benefits;
+    }
+
+    /**
+     * Drops the benefit of the given kind and leaves the gift card and the other benefits alone.
+     * Returns true if that benefit was applied before the call.
+     */
+    public boolean removeAppliedBenefit(Benefit benefit) {
+        boolean wasApplied = getAppliedBenefits().contains(benefit);
+        switch (benefit) {
+            case MEMBERSHIP:
+                this.appliedMembership = null;
+                break;
+            case PACKAGE:
+                this.appliedPackage = null;
+                break;
+            case DISCOUNT:
+                this.appliedDiscount = null;
+                break;
+        }
+        return wasApplied;
     }
 
     @Override
